SelectInputDialog offers a confirm listener and an item click listener, but neither ever hears anything: the first is stored and left alone, the second is dropped. A screen that wants to know which option was picked has to compare raw views in a general click listener and close the panel itself.

Make both listeners report the picked option, the first with its label and the second with its position from the top. Once either is registered, a tap on an option or on cancel should also close the panel; cancel reports no choice. Screens using only setViewOnClickListener must behave as they do today.

The panel has two text options and a cancel area, and three setters that promise to tell a caller about taps. Only one keeps the promise. setViewOnClickListener puts the caller's listener straight onto picCancelLayout, handleInputView and emailInputView. setConfirmClickListener writes its argument into the listener field and goes no further. setOnItemClickListener has an empty body, so its argument is lost as soon as the call returns.

The awkward part is that both quiet setters look usable. A caller can register a ConfirmListener, whose method takes a View and a String, and nothing in the compiler or at run time says that it will never be called. What remains is the raw route: receive a View, work out which of the three it is, read the text if it is needed, and then dismiss. The adapters that use this dialog today go through setViewOnClickListener and call dismiss themselves, so that route has to stay exactly as it is.

Take a concrete tap. Suppose the email option's label reads "Email" and a screen has called only setConfirmClickListener. Under the present lines emailInputView has no click listener from this class, so the tap does nothing and the panel stays up. Under the new lines the same tap closes the panel and calls onClickConfirm with emailInputView and "Email". With an item listener registered instead, the tap on that option gives position 1, and the upper option gives position 0.

The reason the setters cannot simply be filled in one by one is that a View holds a single click listener. If setConfirmClickListener installed its own handler on the three views, it would replace whatever setViewOnClickListener had put there, and the result would depend on the order of the calls. So I want one handler owned by the dialog, bound once in the constructor right after the views are found, with the three setters only recording who wants to be told. Then order does not matter and all three kinds of listener can live side by side.

I do consider making only the confirm listener work, since its View and String arguments match the need most closely. That would leave an empty public method beside it, which is the same trap again. The item listener is a little less natural here, because there is no AdapterView behind the panel. I pass null as the parent and say so in the comment on the setter. Position and id both carry the option's index, and two public constants name the indexes so that a caller need not compare against bare numbers.

Closing needs care. If the panel began to close itself on every tap, a caller that uses only setViewOnClickListener and deliberately keeps it open would see a change. So the automatic closing depends on a confirm or item listener being present. With neither, the handler forwards the tap and returns, and closing remains the caller's job. With either one, a tap on any of the three areas closes the panel, and cancel ends there without a report, because cancelling is not a choice.

The order inside the handler matters too. The general click listener goes first, since it is the existing contract and it receives the same view as before. Then the panel is dismissed, and only after that is the choice reported. If the report came first and the listener finished the activity, the dialog window could still be attached while its owner goes away. Dismissing first avoids that, and the option's text can still be read from the TextView after the window is gone.

A caller may register both a general listener and a confirm listener, and call dismiss inside the first one. dismiss clears the dialog field, and its null check turns my own later call into a no-op, so closing twice does no harm. The report must still go out in that case, because the user did pick something. That is why I look at whether the panel was open before forwarding the tap, not after it.

The same early check covers the opposite case. Two touches landing almost together on both options can each have a click queued before the first one is handled. The first closes the panel and reports; when the second arrives the dialog field is already null, so no second choice is reported. The general listener still gets both clicks, as it does now, because I do not want to filter a route that other code relies on.

One small difference follows from binding in the constructor. The comment on setViewOnClickListener warns that the views exist only if the window was not null; without them, that method would now throw on the first setOnClickListener call. Afterwards it only stores a reference, so it no longer touches the views and the warning no longer applies. Passing null still switches the general listener off, and passing null to the other two setters switches their reports off in the same manner.

The descriptions have to follow the behaviour. The class comment says that the caller gives all three views one listener and tells them apart by view, which becomes only one of the ways to use the panel, so I reword it to cover the choice listeners and the closing rule. ConfirmListener gets a comment too, because its content argument could be taken for typed text, whereas here it is the label of the picked option.

A test should pin down four things. With only a general listener, each of the three taps delivers its own view and the panel stays open until dismiss is called. With a confirm listener, a tap on each option delivers that view and its label once and closes the panel, while cancel closes it in silence. With an item listener, the positions are 0 and 1 with a null parent. Finally, with a general listener that dismisses plus a confirm listener, the choice still arrives exactly once, whichever setter was called first.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AlertDialog shown as a full-width panel at the bottom of the screen, holding two text
  * options and a cancel area. The constructor shows the dialog first and only then sets the
- * window's size, gravity, animation and content. The caller gives all three views one click
- * listener with setViewOnClickListener and tells them apart by view. Dismiss drops the wrapped
- * dialog, so the same instance cannot be shown again.
+ * window's size, gravity, animation and content. A caller can take raw clicks on all three views
+ * with setViewOnClickListener and tell them apart by view, or learn the picked option through
+ * setConfirmClickListener or setOnItemClickListener. With one of the latter two set, any tap on
+ * the three views also closes the panel. Dismiss drops the wrapped dialog, so the same instance
+ * cannot be shown again.
  */
 package com.example.yihuankuan.beibeiyouxuan.weight;
 
@@ -24,6 +26,10 @@
 
 public class SelectInputDialog {
 
+    /** Positions passed to the item click listener, counted from the top. */
+    public static final int POSITION_HANDLE_INPUT = 0;
+    public static final int POSITION_EMAIL_INPUT = 1;
+
     TextView handleInputView;
     TextView emailInputView;
     RelativeLayout picCancelLayout;
@@ -33,6 +39,8 @@
     private TextView tv_confirm;
     private ImageView iv_close;
     private ConfirmListener listener;
+    private AdapterView.OnItemClickListener itemListener;
+    private View.OnClickListener viewClickListener;
 
     private AlertDialog dialog;
 
@@ -61,24 +69,38 @@
             handleInputView=(TextView) window.findViewById(R.id.handle_input);
             emailInputView=(TextView) window.findViewById(R.id.email_input);
             picCancelLayout=(RelativeLayout) window.findViewById(R.id.pic_cancel);
+            View.OnClickListener panelClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(v);
+                }
+            };
+            picCancelLayout.setOnClickListener(panelClickListener);
+            handleInputView.setOnClickListener(panelClickListener);
+            emailInputView.setOnClickListener(panelClickListener);
         }
     }
 
     /**
-     * The three views are found only when the dialog window was not null in the constructor.
+     * Receives every click on the two options and the cancel area. Does not close the panel.
      */
     public void setViewOnClickListener(View.OnClickListener onClickListener){
-        picCancelLayout.setOnClickListener(onClickListener);
-        handleInputView.setOnClickListener(onClickListener);
-        emailInputView.setOnClickListener(onClickListener);
+        this.viewClickListener = onClickListener;
     }
 
+    /**
+     * Receives the picked option and its label after the panel has closed.
+     */
     public void setConfirmClickListener(ConfirmListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the position of the picked option after the panel has closed. The parent argument
+     * is always null, because the options are not in an AdapterView.
+     */
 public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-
+        this.itemListener = listener;
         }
 
         public void dismiss() {
@@ -88,6 +110,34 @@
             // Clearing the reference turns later show and dismiss calls into no-ops.
             dialog = null;
         }
+        }
+
+        private void handleClick(View v) {
+            // Read before forwarding, since the caller's listener may dismiss the panel itself.
+            boolean wasOpen = dialog != null;
+            if (viewClickListener != null) {
+                viewClickListener.onClick(v);
+            }
+            // Without a choice listener, closing stays the caller's job.
+            if (!wasOpen || (listener == null && itemListener == null)) {
+                return;
+            }
+            // Close first, so a listener may finish the activity safely.
+            dismiss();
+            if (v == handleInputView) {
+                reportChoice(handleInputView, POSITION_HANDLE_INPUT);
+            } else if (v == emailInputView) {
+                reportChoice(emailInputView, POSITION_EMAIL_INPUT);
+            }
+        }
+
+        private void reportChoice(TextView option, int position) {
+            if (listener != null) {
+                listener.onClickConfirm(option, option.getText().toString());
+            }
+            if (itemListener != null) {
+                itemListener.onItemClick(null, option, position, position);
+            }
         }
 
         public void show() {
@@ -102,6 +152,9 @@
         }
         }
 
+/**
+ * Told which option was picked; content is the label of that option. Cancel is not reported.
+ */
 public interface ConfirmListener {
     void onClickConfirm(View view, String content);
 }
